Messages carry a parent message code, so replies are linked to the message they answer, but the local message store offers no way to use that link. A reply screen cannot list the answers to a message, and a list cannot show how many replies a message has. The inbox and sent searches always show every reply as a separate entry beside the original. We need a thread view: the replies to a given message in reading order, their count, and optionally a search that shows only the message that opens each conversation. Existing searches must keep returning what they return today.

The resource reads rows with `getByCursor`, which already fills `parentMessageCode` from the `parentmessagecode` column. No query filters or orders by that column, though. `getAllMessagesByString` filters by direction, user and a title or sender-name match and sorts newest first. `getMessageByUidAndCode` fetches one row by its code. So the data for threads is already stored and mapped, and the only gap is the queries.

Three things are needed. The first is the replies to a message, oldest first, so that a conversation reads from top to bottom. The second is a count of those replies, for a badge or a "n replies" label. The third is a way for the inbox and sent searches to leave replies out, so that each conversation shows once, under the message that opened it.

For the search I keep the existing three-argument `getAllMessagesByString` exactly as callers use it. The inbox and sent fragments pass "IN" or "OUT", the search box text and the current user id, and cast the result to `ArrayList`. That method now delegates to a new four-argument overload with `topLevelOnly` set to false. The overload builds the same SELECT. When the flag is true, it appends one more condition after the closing parenthesis of the title/sender group: `parentmessagecode IS NULL OR parentmessagecode = ''`. I test both because I do not know whether a message that opens a conversation is stored with a null or an empty parent code. Probably the sync layer writes whichever the server sends, so treating both as "no parent" is the safe reading. The condition goes inside its own parentheses, so the OR cannot leak into the rest of the WHERE.

Building the ORDER BY changes a little, because the flag has to add text between the match group and the sort. The chained `append` calls now end after the match group. The optional condition is appended if the flag is set, and then `" ORDER BY createdate DESC"` is appended. Today the string reads `sendername like ? )ORDER BY createdate DESC` with no space. SQLite accepts that because the parenthesis separates the tokens. With the leading space it reads `sendername like ? ) ORDER BY createdate DESC`, which is the same statement. The bound arguments stay as they are, so for the existing call the query and its result do not change. For example, take a user with an incoming root message M7 and two incoming replies to it, searched with empty text. Today the list holds all three. With `topLevelOnly` false it still holds all three. With true it holds only M7.

I considered adding a boolean argument to the existing method instead of an overload. That would break the compiled calls in both fragments. I also considered filtering replies out in Java after the query. That wastes cursor work, and a single SQL condition is simpler.

For the replies, `getMessagesByParentCode(userId, parentCode)` follows the shape of `getAllMessagesByString`. It selects all columns where `userid like ?` and `parentmessagecode = ?`, ordered by `createdate ASC`. It reads every row through `getByCursor`, closes the cursor and returns the list. I keep `like` for the user id so it matches the other queries in the class, with the same caveat that % or _ in an id act as wildcards. I use `=` for the code, as `getMessageByUidAndCode` does. The message itself is not part of the result; the caller already has it from `getMessageByUidAndCode`. Only direct replies come back, since replies to a reply carry that reply's code, and the Javadoc says so. The result is typed `List<StcMessage>`, which the new code can do without affecting any caller.

For the count, `getReplyCount(userId, parentCode)` mirrors `getUnreadMessageCount`. It selects `messageid` and takes the cursor's row count. Unlike that method, it closes the cursor before it returns. In the M7 example, with replies R1 created before R2, `getMessagesByParentCode("u1", "M7")` gives R1 then R2, and `getReplyCount("u1", "M7")` gives 2. For a code nobody answered, both give an empty list and 0.

A null parent code is bound through `String.valueOf`, as elsewhere in the class, so it becomes the text "null". That matches no real code, so the result is an empty list and a count of 0 rather than an exception. Ascending order by `createdate` relies on the stored date text sorting chronologically. The existing newest-first search already relies on that, so I assume the format is probably sortable. The class comment gains a sentence about how replies are linked, so the new methods have context.

Tests should cover four things. The three-argument search returns the same rows as before, replies included. The four-argument search with true drops rows whose parent code is non-empty but keeps rows whose parent code is null or empty. The replies come back oldest first and exclude the root and replies belonging to other users. The reply count equals the size of that list, including 0 for an unknown code.

@@ -11,7 +11,8 @@
 
 /**
  * Local table access for StcMessage rows. The table name and the delete helper come from Dao,
- * keyed on StcMessage.class.
+ * keyed on StcMessage.class. A row that answers another message carries that message's code in
+ * parentmessagecode; the thread queries follow that link one level deep.
  */
 public class StcMessageResource extends Dao {
 
@@ -21,10 +22,19 @@
 
     /**
      * Returns one user's messages in one direction whose title or sender name contains searchText,
-     * newest first. Direction and user id go to LIKE without wildcards, so they match the whole
-     * value, but % or _ inside them still act as wildcards.
+     * newest first, replies included. Direction and user id go to LIKE without wildcards, so they
+     * match the whole value, but % or _ inside them still act as wildcards.
      */
     public List getAllMessagesByString(String msgDirection, String searchText, String userId) {
+        return getAllMessagesByString(msgDirection, searchText, userId, false);
+    }
+
+    /**
+     * Same search as above. When topLevelOnly is true, messages that answer another message (a
+     * non-empty parentmessagecode) are left out, so each conversation appears once by its first
+     * message.
+     */
+    public List getAllMessagesByString(String msgDirection, String searchText, String userId, boolean topLevelOnly) {
         List<StcMessage> entities = new ArrayList<>();
         StringBuffer sb = new StringBuffer()
                 .append("SELECT * FROM " + getTableName(StcMessage.class))
@@ -34,8 +44,11 @@
                 .append(" AND (")
                 .append("title like ?")
                 .append(" OR ")
-                .append("sendername like ? )")
-                .append("ORDER BY createdate DESC");
+                .append("sendername like ? )");
+        if (topLevelOnly) {
+            sb.append(" AND (parentmessagecode IS NULL OR parentmessagecode = '')");
+        }
+        sb.append(" ORDER BY createdate DESC");
 
         // searchText is wrapped in %, so an empty string matches every row. A null argument is
         // bound as the text "null", not as SQL NULL.
@@ -73,6 +86,29 @@
     }
 
     /**
+     * Returns the user's direct replies to the message with the given code, oldest first, so a
+     * conversation reads top to bottom. The message itself is not part of the result, and an
+     * unknown code gives an empty list.
+     */
+    public List<StcMessage> getMessagesByParentCode(String userId, String parentCode) {
+        List<StcMessage> entities = new ArrayList<>();
+        StringBuffer sb = new StringBuffer()
+                .append("SELECT * FROM " + getTableName(StcMessage.class))
+                .append(" WHERE ")
+                .append("userid like ?")
+                .append(" AND ")
+                .append("parentmessagecode = ?")
+                .append(" ORDER BY createdate ASC");
+
+        Cursor cr = mDB.rawQuery(sb.toString(), new String[]{String.valueOf(userId), String.valueOf(parentCode)});
+        while (cr.moveToNext()) {
+            entities.add(getByCursor(cr));
+        }
+        cr.close();
+        return entities;
+    }
+
+    /**
      * Counts received, unread rows for the user by taking the cursor's row count. isread is
      * compared with the text '0', and the direction must equal 'IN' exactly.
      */
@@ -91,6 +127,23 @@
             Cursor cr = mDB.rawQuery(sb.toString(), new String[]{String.valueOf(userId)});
             count += cr.getCount();
 
+        return count;
+    }
+
+    /**
+     * Counts the user's direct replies to the message with the given code.
+     */
+    public Integer getReplyCount(String userId, String parentCode) {
+        StringBuffer sb = new StringBuffer()
+                .append("SELECT messageid FROM " + getTableName(StcMessage.class))
+                .append(" WHERE ")
+                .append(" userid like ?")
+                .append(" AND ")
+                .append(" parentmessagecode = ? ");
+
+        Cursor cr = mDB.rawQuery(sb.toString(), new String[]{String.valueOf(userId), String.valueOf(parentCode)});
+        int count = cr.getCount();
+        cr.close();
         return count;
     }
 
